Searching the reading list only finds an item when its title contains the whole search string exactly as typed. Typing "tips java" does not find "Java Tips". A capital letter in the search can miss a title that matches it. A search of nothing but spaces matches almost nothing and shows the no-results message. Searching should treat what is typed as separate words and ignore case and word order. An item should match when its title contains every word. A whitespace-only search should show the full list, as a cleared box does.

Today onValidSearchString fetches a fresh array of items from the bridge on each call. It keeps every item whose title, lowercased with the default locale, contains strToSearch. The search string is used as is. It is not trimmed, not lowercased and not split. The whole string therefore has to appear in the title as one contiguous run of characters. The comment above the check admits as much: only the title is lowercased.

Three results follow, and users will notice each. First, word order matters. For a title "Java Tips" the lowercased title is "java tips", and "java tips".contains("tips java") is false. That search lands in the no-results branch and sets item_search_no_search_result on mEmpty. Second, case in the query matters. The search box may already lowercase what it passes in, but this method does not rely on that safely. If "Tips" arrives unchanged, "java tips".contains("Tips") is false. Third, a query of only spaces, such as "  ", matches only titles that happen to hold two spaces in a row. It also counts as a search for the ReadingListSearched metric.

The fix I want is word-based matching. I will trim the search string, lowercase it with the same Locale.getDefault() used for the titles, and split it on runs of whitespace. An item matches when its lowercased title contains every resulting word. Under that rule "tips java", "Tips" and "JAVA ti" all find "Java Tips". A word that appears nowhere, such as "java kotlin", still excludes the item. That fits a reading list better than an any-word match, where every extra word would widen the results. In a filter that narrows as the user types, each extra word should make the list smaller.

I will put the splitting and the matching in two small private static helpers in this observer. The loop then stays a single readable condition. I could have put a one-off regex or a nested loop inline, but the helpers keep the locale handling in one place. That matters because the title and the words must be lowercased the same way, or a Turkish-locale device could compare "i" forms that do not agree. I will not move the filtering into ReadingListPresenter or its adapter. The adapter is rebuilt from the match array and the presenter's comparator anyway, and this observer is where search input is interpreted. Sorting through mSortOrder.getCurrentComparator() stays untouched, so the matches keep appearing in the presenter's current order.

Splitting needs care at the edges. After trim(), a string with leading or trailing whitespace no longer yields an empty first word from split("\\s+"). Repeated spaces between words collapse into one separator. I check trim() for an empty result before splitting. The reason is that "".split("\\s+") returns a single empty string, and an empty word is contained in every title, so the whole list would show as matches. In that case the helper returns an empty array instead.

Zero words is the case where behaviour changes on purpose. Rather than run the filter, onValidSearchString will hand off to onEmptySearchString, which calls mPresenter.loadReadingList(). A whitespace-only box then looks exactly like a cleared box: full sorted list, no no-results text. It also returns before the metric block, so a search of only spaces no longer sets mSearchMetricEmitted or emits ReadingListSearched. I think that is right, because no real search has happened. The comment in onEmptySearchString needs to mention this second way in. The class-level comment, which says the reading list is filtered by title, must also say how a title matches now.

Nothing outside this observer changes. The constructor signature and the public fields stay as they are. So ReadingListPresenter, which builds this observer, and the places that construct the presenter from TabManager and TablessStartPage keep working without change. A title that is null would still throw, as it does today. The title is still dereferenced in the same way, now inside the helper.

A test should pin down several cases with titles "Java Tips" and "Kotlin Basics". A query of "tips java" gives only the first item. "TIPS" gives the first item. " java   tips " gives the first item. "java basics" gives nothing and shows the no-results text. "   " restores both items without emitting the metric. A single-word query such as "basics" should behave exactly as before, giving only the second item. That confirms the common case is unchanged.

One more thing to check is whether SearchInTab already trims or lowercases before calling onValidSearchString. If it does, the extra normalization is harmless, because lowercasing or trimming twice gives the same string.

@@ -1,6 +1,8 @@
 /*
  * Filters the reading list by title as the user types in the tab's search box, and restores the
- * full list when the box is cleared. Each non-empty search builds a new adapter from the matching
+ * full list when the box is cleared. The search string is split into words, and an item matches
+ * when its title contains every word, in any order and regardless of case. Each non-empty search
+ * builds a new adapter from the matching
  * items, sorted by the presenter's current order, and swaps it into the presenter's list view. It
  * writes the presenter's shared mAdapter, empty-state text and one-shot search-metric flag.
  */
@@ -25,6 +27,13 @@
 
     @Override
     public final void onValidSearchString(String strToSearch) {
+        String[] terms = splitSearchTerms(strToSearch);
+        // A string of nothing but whitespace has no words to match, so it is handled like a cleared
+        // search box rather than as a search.
+        if (terms.length == 0) {
+            onEmptySearchString();
+            return;
+        }
         ReadingListBridge bridge = this.mPresenter.mBridge;
         // Matches are taken from a fresh array returned by N.MQuHTMoJ on each keystroke, not from
         // the adapter that is currently shown.
@@ -32,11 +41,9 @@
                 (ReadingListBridge$ReadingListItem[]) N.MQuHTMoJ(bridge.mNativeBridge, bridge);
         List searchResults = new ArrayList();
         for (ReadingListBridge$ReadingListItem item : items) {
-            // Only the title is lowercased with the default locale, so a title "Java Tips" becomes
-            // "java tips" and matches the search string "tips".
-            if (item.mTitle
-                    .toLowerCase(Locale.getDefault())
-                    .contains(strToSearch)) {
+            // Title and words are both lowercased with the default locale, so a title "Java Tips"
+            // matches the search strings "tips", "Tips java" and "JAVA ti".
+            if (matchesAllTerms(item.mTitle, terms)) {
                 searchResults.add(item);
             }
         }
@@ -61,14 +68,37 @@
         }
     }
 
+    /**
+     * Splits a search string into lowercase words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave behind.
+     */
+    private static String[] splitSearchTerms(String strToSearch) {
+        String normalized = strToSearch.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** Returns whether the title contains every one of the lowercase search words. */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReadingListPresenter$3(ReadingListPresenter readinglistpresenter) {
         this.mPresenter = readinglistpresenter;
     }
 
     @Override
     public final void onEmptySearchString() {
-        // Clearing the search rebuilds the full, sorted list through the same path as a model
-        // update.
+        // Clearing the search, or typing only whitespace, rebuilds the full, sorted list through
+        // the same path as a model update.
         this.mPresenter.loadReadingList();
     }
 }
